Opening the full News in shorts listing from home leaves no trace in analytics, although the other News in shorts click is counted as a home story click. Count these openings too, distinguishable from the existing clicks, so we can tell how often the full listing is used.

The NewsInShortsListing branch launches ParentNewsShortsListing and stops there. The branch just before it goes further: after its launch it checks activity.isHomeEvent() and, if that is true, sends a homeStoryClicked event with the template "newsshorts" and the widget name "News in shorts". Interest in the full listing is therefore missing from Firebase, and anyone reading the numbers for this widget sees only part of its use.

I want the same rule in both branches: a click counts only when the activity reports a home event, and it carries the same widget name and the current sourceWidget. Copying the block would leave two versions that can drift apart, so I move it into a private function that takes the template as its parameter. I could send "newsshorts" for the full listing as well, but that would inflate the existing count and hide which click happened. The full listing gets its own template, "newsshortsListing", and the existing click keeps the value it sends today.

Take a home event where sourceWidget is "home". Today a NewsInShortsListing value opens the fragment and sends nothing. Afterwards it opens the fragment and sends one homeStoryClicked event with the template "newsshortsListing", the widget name "News in shorts" and the source widget "home". If isHomeEvent() returns false, both branches still send nothing. The other click sends "newsshorts" before and after.

The event goes out after launchFragment, in the same order as the existing click. This relies on isHomeEvent() still giving the right answer once the fragment has been launched. The existing click already depends on that, but it still has to be checked for the full listing. The constructor keeps its shape, so NavigationFragmentActivity can go on passing itself when it collects clickEvents. A test should pin down the template for each of the two events, exactly one tracked event per click when isHomeEvent() is true, and none when it is false, with the fragment launched in every case.

@@ -35,6 +35,19 @@
     private val activity: NavigationFragmentActivity
 ) : FlowCollector<HomeClickEvents> {
     /**
+     * Counts a News in shorts click as a home story click, but only when the activity reports a
+     * home event. The template tells which of the News in shorts screens was opened.
+     */
+    private fun trackNewsInShortsClick(template: String) {
+        if (activity.isHomeEvent()) {
+            val event = AnalyticsEvent.homeStoryClicked().setTemplate(template)
+                .setWidgetName("News in shorts")
+                .setSourceWidget(AppNavigationAnalyticsParamsProvider.sourceWidget).build()
+            activity.analytics.trackFirebase(event)
+        }
+    }
+
+    /**
      * The when picks a branch by the event's runtime type, and each case tests a different
      * subtype. An event matched by no case reaches the empty else and is dropped with no effect.
      */
@@ -221,12 +234,7 @@
                 )
                 // The click is counted as a home story click only when the activity reports a home
                 // event, so the same listing opened from elsewhere sends nothing.
-                if(activity.isHomeEvent()) {
-                    val event = AnalyticsEvent.homeStoryClicked().setTemplate("newsshorts")
-                        .setWidgetName("News in shorts")
-                        .setSourceWidget(AppNavigationAnalyticsParamsProvider.sourceWidget).build()
-                    activity.analytics.trackFirebase(event)
-                }
+                trackNewsInShortsClick("newsshorts")
             }
 
             is HomeClickEvents.NewsInShortsListing -> {
@@ -238,6 +246,8 @@
                     ),
                     NewsShortsListing::class.java.name
                 )
+                // A template of its own keeps these clicks apart from the "newsshorts" ones.
+                trackNewsInShortsClick("newsshortsListing")
             }
 
             is HomeClickEvents.Shorts -> {
